When a step on the way to a tool screen goes wrong, these tests say little about what happened. A missing row, an empty list, a picker that never opens or a share that starts nothing ends in a null pointer, and a VAT rate the picker does not offer is passed over silently until a later check fails without a message. Each tap, the rate choice and each stage of the calendar share should fail where it breaks, saying what was expected and, where it helps, what was found. All existing checks must stay.

These tests walk through the app before they check anything: they tap a row, follow to the next screen, tap again and read the result. The checks at the end are sound. What is weak is the walking. Nearly every step uses the result of a lookup at once, so when a lookup finds nothing the test dies one call later, in a place that says little about the cause.

The helper tool is the first example. It passes tools.findViewById(row) straight to click. If the tool screen no longer has that row, click receives null and probably throws a null pointer from inside the base class. The stack trace leads back to the test, but nothing names the id that is gone. The same pattern stands at iv_added_tax, tv_finish, rl_added_tax and tool_tax_calendar.

The helper firstRow has a second way to fail. It casts the rlw_content view and takes getChildAt(0), which is null when the list has laid out no rows. That can mean two different things: the adapter has no data, or it has data and the rows are not laid out yet. The first points at the data behind the screen, the second at timing in the test. Today both look alike, and because the helper is meant to be chained for nested lists, it is not even obvious which of the two lists is the empty one.

The VAT test holds the case I care about most, because there the failure is silent. The loop compares each entry with 13% and calls setCurrentItem on a match. If nothing matches, the loop simply ends, tv_finish is tapped and the calculator works with whatever rate the wheel stands on. The test then fails at the assertTrue on the visible texts, which carries no message, several steps after the real problem.

Take a wheel that offers only 9% and 6%. Under the present lines neither text equals 13%, setCurrentItem is never called, the picker is confirmed as it stands, and the reader gets a bare assertion error from the last line of the test. With the new lines the test stops before tv_finish with the message "The picker offers no rate 13%, only [9%, 6%]". That alone tells whoever reads it whether a rate changed, its text is formatted differently, or the list is wrong altogether.

So I give the rate choice its own helper, pickRate, which takes the calculator and the wanted text. It first asserts that wheel finds something, since a picker that never opens probably leaves it returning null, and rates.getItems() fails on that today. It collects the texts it passes over and fails with them if the wanted one never turns up. It returns at the first match, where the present loop runs on and would let a later duplicate win. For a list of distinct rates the two are the same, and I see no sense in a picker that offers one rate twice.

For the taps by id I want one small helper instead of an assertion at each site. The name required fits: it returns the view or fails with the screen's class name and the id's entry name. I take that name from the screen's resources, because a raw integer id helps nobody and a text parameter would have to be kept in step by hand. The message is built on every call, also when the view exists, but these are a few string operations in a test that sets up whole activities, so I accept that.

In firstRow I use required for the list itself and then look at the row separately. When the row is null the message says either that the list has no adapter or how many items the adapter holds. For a screen whose adapter is empty, the present lines hand null to click; the new ones fail with the screen's class name followed by "has no first row to tap: its adapter holds 0 items". With three items that are not laid out the same sentence ends in 3 items, and the reader knows to look at layout or timing. The class name also settles which list in a chain is meant.

One tempting step I leave out is asserting in tool and firstRow that a tap has started an activity before follow is called. The calendar test can look at peekNextStartedActivity right after its tap, but other screens may start theirs a little later, and follow may well allow for that. A check in between could then fail tests that pass today. How follow reports a tap that starts nothing is a matter for the base class and has to be checked there.

The calendar test has the longest chain, so it gets a message at each link. The started intent is dereferenced for its url extra right away, so a dead row gives a null pointer instead of saying that nothing was opened. I hold the intent in a variable, assert that it exists, and keep the comparison with Config.CanlendarCash, now with a sentence in front of the two values. The follow and the check for the page title stay as they are.

Next comes the bridge. The interface fetched under the name android is cast and called in one expression, and a cast of null succeeds, so an unregistered bridge only shows when postToNativeMessage is called on nothing. I fetch it as an Object first, say which name is missing, and then cast. I do not check its type as well: a class cast exception already names both classes, which is a perfectly good message.

The wait before the share sheet accepts any dialog that is showing, not only the sheet. If some other dialog is the latest one, wx_friend is not in it and click gets null. I leave the wait condition and its 3000 alone, because changing what it waits for would change what the test demands. Instead the lookup of wx_friend gets a message with the class of the dialog that was really found. If no dialog ever shows, waitFor probably fails by itself at the timeout, so I add nothing for that.

The last three lookups are the started intent, the wrapped intent in EXTRA_INTENT and its text. Any of them can be null, and today they all end in similar null pointers on neighbouring lines. An app that starts the share directly, without a chooser, is a real possibility here: chooser then exists but getParcelableExtra gives null. The new message prints the intent that was started, so that case can be recognised. The final check for Config.CanlendarShareCash stays the same and now prints the text that lacks it.

No check is dropped or loosened by this, and a run in which everything is found takes the same taps in the same order. I leave the plain text checks at the ends of the tests alone, since they are outcomes and not steps. The messages are best tried by hand: asking pickRate for a rate that does not exist should list the real ones, and giving required an id from another screen should name that id. I would not write permanent tests for private test helpers. The only further needs are the imports for assertNotNull, fail, ArrayList and List.

@@ -8,7 +8,9 @@
 package com.lemon.acctoutiao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,8 +30,10 @@
 import com.lemon.acctoutiao.tools.Config;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,15 +44,56 @@
 
     private static Activity tool(int row) {
         Activity tools = Robolectric.buildActivity(ToolActivity.class).setup().get();
-        click(tools.findViewById(row));
+        click(required(tools, row));
         return follow(tools);
     }
 
-    /** Taps the first row of the tool's list and opens what it starts. */
+    /** Returns the screen's view with the id, or fails naming the screen and the id it lacks. */
+    private static View required(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view "
+                + screen.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /**
+     * Taps the first row of the tool's list and opens what it starts. Fails with the state of the
+     * list when there is no row to tap.
+     */
     private static Activity firstRow(Activity list) {
+        RecyclerView rows = (RecyclerView) required(list, R.id.rlw_content);
         // getChildAt(0) is the first row laid out in the list.
-        click(((RecyclerView) list.findViewById(R.id.rlw_content)).getChildAt(0));
+        View row = rows.getChildAt(0);
+        if (row == null) {
+            // No items points at the data behind the screen; items without a row, at the layout.
+            RecyclerView.Adapter adapter = rows.getAdapter();
+            fail(list.getClass().getSimpleName() + " has no first row to tap: "
+                    + (adapter == null
+                            ? "its list has no adapter"
+                            : "its adapter holds " + adapter.getItemCount() + " items"));
+        }
+        click(row);
         return follow(list);
+    }
+
+    /**
+     * Turns the wheel of the open picker to the rate with the given text. Fails when no wheel is
+     * shown, or with the rates on offer when the wanted one is not among them.
+     */
+    private static void pickRate(Activity calculator, String rate) {
+        WheelView rates = wheel(calculator.getWindow().getDecorView());
+        assertNotNull(calculator.getClass().getSimpleName() + " shows no picker wheel to choose "
+                + rate + " from", rates);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < rates.getItems().size(); i++) {
+            String text = ((IPickerViewData) rates.getItems().get(i)).getPickerViewText();
+            if (text.equals(rate)) {
+                rates.setCurrentItem(i);
+                return;
+            }
+            offered.add(text);
+        }
+        fail("The picker offers no rate " + rate + ", only " + offered);
     }
 
     /**
@@ -82,13 +127,11 @@
         ((EditText) calculator.findViewById(R.id.et_sait_value)).setText("113");
         // The rate icon opens the picker, and the wheel is searched for from the window's decor
         // view.
-        click(calculator.findViewById(R.id.iv_added_tax));
-        WheelView rates = wheel(calculator.getWindow().getDecorView());
+        click(required(calculator, R.id.iv_added_tax));
         // Selects the 13% entry by its text rather than by a fixed index, so the order of the
         // rates does not matter.
-        for (int i = 0; i < rates.getItems().size(); i++)
-            if (((IPickerViewData) rates.getItems().get(i)).getPickerViewText().equals("13%")) rates.setCurrentItem(i);
-        click(calculator.findViewById(R.id.tv_finish));
+        pickRate(calculator, "13%");
+        click(required(calculator, R.id.tv_finish));
         // 113 includes VAT at 13%: 113 / 1.13 = 100.00 before tax and 13.00 of tax.
         assertTrue(visibleTexts(calculator).containsAll(Arrays.asList("13%", "100.00", "13.00")));
     }
@@ -96,7 +139,7 @@
     @Test
     public void theVatTableIsSearched() {
         Activity info = tool(R.id.tool_tax_info);
-        click(info.findViewById(R.id.rl_added_tax));
+        click(required(info, R.id.rl_added_tax));
         Activity table = follow(info);
         ((EditText) table.findViewById(R.id.et_search)).setText("农产品");
         // The table filters as text is typed; the disappearance of a row that does not match shows
@@ -142,23 +185,35 @@
     @Test
     public void theTaxCalendarPageSharesItsSharePage() throws Exception {
         Activity tools = Robolectric.buildActivity(ToolActivity.class).setup().get();
-        click(tools.findViewById(R.id.tool_tax_calendar));
+        click(required(tools, R.id.tool_tax_calendar));
         // The calendar row passes Config.CanlendarCash as the url extra, read before the activity
         // is followed.
-        assertEquals(Config.CanlendarCash, shadowOf(tools).peekNextStartedActivity().getStringExtra("url"));
+        Intent opened = shadowOf(tools).peekNextStartedActivity();
+        assertNotNull("Tapping the tax calendar row started no activity", opened);
+        assertEquals("The tax calendar row opens the wrong page", Config.CanlendarCash, opened.getStringExtra("url"));
         Activity calendar = follow(tools);
         assertTrue(visibleTexts(calendar).contains("办税日历"));
 
         // The page's share button calls the app's bridge.
-        android.webkit.WebView page = (android.webkit.WebView) ((WebView) calendar.findViewById(R.id.web_news_detail)).getView();
-        ((DetailActivity.JsInteration) shadowOf(page).getJavascriptInterface("android")).postToNativeMessage("TaxCalendarShare", "{}");
+        android.webkit.WebView page = (android.webkit.WebView) ((WebView) required(calendar, R.id.web_news_detail)).getView();
+        Object bridge = shadowOf(page).getJavascriptInterface("android");
+        assertNotNull("The tax calendar page has no JavaScript bridge named android", bridge);
+        ((DetailActivity.JsInteration) bridge).postToNativeMessage("TaxCalendarShare", "{}");
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3000);
         Dialog sheet = ShadowDialog.getLatestDialog();
-        click(sheet.findViewById(R.id.wx_friend));
+        // The wait ends at any dialog, so one without the row is named by its class.
+        View friend = sheet.findViewById(R.id.wx_friend);
+        assertNotNull("The dialog shown after TaxCalendarShare has no view wx_friend: "
+                + sheet.getClass().getName(), friend);
+        click(friend);
         // Sharing to a WeChat friend starts a chooser whose EXTRA_INTENT holds the share intent,
         // and that intent's text carries the calendar's share link.
         Intent chooser = shadowOf(calendar).getNextStartedActivity();
+        assertNotNull("Tapping wx_friend started no activity", chooser);
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains(Config.CanlendarShareCash));
+        assertNotNull("The started intent wraps no share intent: " + chooser, shared);
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share intent carries no text: " + shared, text);
+        assertTrue("The shared text lacks the calendar's share link: " + text, text.contains(Config.CanlendarShareCash));
     }
 }
